The bar under the search tabs is placed by assuming the tabs start at the view's left edge and run left to right across its full width. Padding on the indicator shifts the tabs but not the bar, so the bar sits off-centre under each label. In a right-to-left layout the tabs are reversed and the bar sits under the wrong label. The bar should follow the tabs wherever the layout puts them: centred, half a tab wide, along the tabs' bottom edge, sliding toward the next page's tab while the pager scrolls. A position with no tab should draw no bar.

Today `dispatchDraw` works out the bar from arithmetic alone. It divides `getWidth()` by `getChildCount()` to get `tabWidth`, then puts the left edge at `(mPosition + mOffset) * tabWidth + tabWidth / 4`. The bar is half a tab wide and runs from `getHeight() - barHeight` down to `getHeight()`. This assumes the tab for page 0 starts at x = 0, each later page's tab sits one `tabWidth` to the right, and the tabs fill the view's whole width and height. None of that is guaranteed. The tabs are children of a horizontal `LinearLayout` with weight 1 and width 0. The layout places them inside its padding and, under a right-to-left layout direction, in reverse order.

With padding the error is easy to put a number on. Take a width of 600, three tabs, and 30 of padding on each side. The children share 540, so each is 180 wide: tab 0 spans 30 to 210 and tab 1 spans 210 to 390. The current formula still uses a `tabWidth` of 200. At position 0 with no offset, the bar runs from 50 to 150 and is centred at 100, while the label is centred at 120. At position 2 the bar runs from 450 to 550, centred at 500, while tab 2 spans 390 to 570 with its centre at 480. The bar is too wide and drifts the wrong way at both ends. Any bottom padding also leaves the bar below the tabs, because it is anchored to `getHeight()`.

Right-to-left is worse. There the layout puts page 0's tab at the right end, 400 to 600 without padding. The formula still draws the bar for position 0 at 50 to 150, which is under page 2's label. Meanwhile `setPosition` colours page 0's label, so the highlighted label and the bar disagree.

The fix is to stop inferring positions and read them from the children, since their bounds are known by the time `dispatchDraw` runs after layout. For the tab at `mPosition` I take `getLeft()` plus a quarter of its `getWidth()` as the bar's left edge, and `getRight()` minus a quarter as its right edge. That keeps the half-tab-wide, centred bar the code draws today. Two small private static helpers compute those two edges for any tab, so the same rule applies to the current tab and to the next one.

Scrolling needs the same treatment. `onPageScrolled` stores the page on the left of the pair being scrolled between, plus an offset from 0 towards 1 on the way to the next page. The current code adds that offset to the index before multiplying, which moves the bar rightwards by a fraction of a tab. That is only right when page `mPosition + 1` sits immediately to the right. Instead I interpolate between the two tabs' bar spans. Each edge moves from the current tab's value toward the next tab's value by `mOffset`. In a right-to-left layout the next tab lies to the left, so the bar slides left, which matches the labels. If the two tabs ever differ in width, the bar also widens or narrows smoothly on the way.

I considered keeping the arithmetic and correcting it with `getPaddingLeft()`, `getPaddingRight()` and a check on `getLayoutDirection()`. That fixes the two cases I can name, but it still duplicates the layout's rules in a second place. Any other influence on where the children end up would be missed, such as a divider, margins or a future change to the tab layout params. Child bounds are what the labels are actually drawn at, so using them cannot disagree with the labels. It is also shorter than the corrected arithmetic.

For the vertical position I anchor the bar to the bottom of the current tab, `current.getBottom()`, rather than to `getHeight()`. The tabs are added with `MATCH_PARENT` height, so without bottom padding this is the same as `getHeight()` and nothing changes. With bottom padding the bar now sits along the tabs instead of in the padding. The height stays 2 dp, computed from the display density as before.

Edge cases. At the last page, `onPageScrolled` reports that page with an offset of 0, and an overscroll never gives a positive offset there. Even so, I only interpolate when `mOffset > 0` and `mPosition + 1` is below `getChildCount()`, so there is never a `getChildAt` call past the end. The old `getChildCount() == 0` check becomes a range check on `mPosition`, which still covers a pager without an adapter: no tabs means no bar, as the comment in `setViewPager` promises.

The range check also settles out-of-range positions. `setPosition` accepts any int, and its comment already says a position outside the tabs leaves every label grey. Under the old formula such a position put the bar at a multiple of `tabWidth` outside the view: 650 to 750 for position 3 of three tabs at width 600, and -150 to -50 for position -1. With child bounds there is no tab to read, so the honest result is no bar. I state this in the comment on `setPosition` so it matches the labels. The search screen calls `setPosition(2)` and `setPosition(1)` with the three-or-so tabs its pager probably has, and those calls behave exactly as before without padding in a left-to-right layout.

Worked values under the new lines, with width 600, three tabs, no padding and left to right. Tab 1 spans 200 to 400 and tab 2 spans 400 to 600. At position 1 with offset 0.5, the left edge goes from 250 halfway toward 450, giving 350, and the right edge goes from 350 halfway toward 550, giving 450. That is the same 350 to 450 the old comment's example gives, so the common case is unchanged and the example stays valid. With the 30-unit padding above, position 0 now draws 75 to 165, centred at 120 under the label. In right-to-left without padding, position 0 draws 450 to 550. Scrolling halfway toward page 1, whose tab spans 200 to 400, gives 350 to 450, moving left as it should.

Other things to keep true. The header comment and the class Javadoc describe where the bar goes, so I extend them to say it follows the tabs as laid out. I also comment the two stored fields, since `mPosition` can now legitimately point outside the tabs and the drawing code relies on that being handled. The listener, `setViewPager`, `setPosition`'s colouring and the click handling all stay as they are. No public signature changes.

A test should pin down, on a measured and laid-out indicator, the rectangle drawn for an unpadded left-to-right row at several positions and offsets, so the old values are preserved. It should check that with side padding the bar's centre matches each tab's centre. It should check that in right-to-left the bar at position 0 is under the rightmost tab and moves left as the offset grows. And it should check that position 3 of three tabs, or -1, draws no rectangle.

@@ -1,7 +1,8 @@
 /*
  * A row of tab labels over a ViewPager. setViewPager builds one TextView per adapter page and
- * registers a page listener. Scrolling moves a bar drawn after the children, from the stored
- * position and offset. Selecting a page recolours the labels through setPosition.
+ * registers a page listener. Scrolling moves a bar drawn after the children, under the tab laid
+ * out for the stored position and slid toward the next page's tab by the stored offset.
+ * Selecting a page recolours the labels through setPosition.
  */
 package com.weldario.app.unit.view.indicator;
 
@@ -20,7 +21,8 @@
 
 /**
  * Row of equal tabs titled by the pager adapter's page titles, with a bar under the current tab
- * that follows the pager while it scrolls. Tapping a tab shows its page.
+ * that follows the pager while it scrolls. Tapping a tab shows its page. The bar is placed from
+ * the tabs' laid-out bounds, so padding and a right-to-left layout direction move it with them.
  */
 public class SearchTabViewPagerIndicator extends LinearLayout {
 	private static final int COLOR_NORMAL = Color.parseColor("#999999");
@@ -28,7 +30,9 @@
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager mViewPager;
+	/** Page whose tab the bar starts from; after setPosition it may lie outside the tabs. */
 	private int mPosition;
+	/** Fraction of the way from mPosition's tab toward the next page's tab. */
 	private float mOffset;
 
 	/**
@@ -94,7 +98,7 @@
 		mPosition = position;
 		mOffset = 0;
 		// Every child is one of the TextViews setViewPager adds. A position outside the tabs
-		// leaves all of them grey.
+		// leaves all of them grey, and dispatchDraw then draws no bar.
 		for (int i = 0; i < getChildCount(); i++) {
 			((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
 		}
@@ -104,15 +108,35 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (getChildCount() == 0) {
+		// A position without a tab, including any position when there are no tabs, draws no bar.
+		if (mPosition < 0 || mPosition >= getChildCount()) {
 			return;
 		}
-		// With width 600 and 3 tabs, tabWidth is 200. At position 1 with offset 0.5, left is 1.5 ×
-		// 200 + 50 = 350, so the bar spans 350 to 450: half a tab wide, centred.
-		float tabWidth = getWidth() / (float) getChildCount();
-		// The bar is 2 dp high along the bottom edge.
+		View current = getChildAt(mPosition);
+		float left = barLeft(current);
+		float right = barRight(current);
+		// While scrolling, each edge slides from this tab's bar toward the next page's, on
+		// whichever side the layout put that tab. With width 600 and 3 tabs, tab 1 spans 200 to
+		// 400 and tab 2 spans 400 to 600. At position 1 with offset 0.5, left goes from 250 to
+		// 350 and right from 350 to 450: half a tab wide, centred.
+		if (mOffset > 0 && mPosition + 1 < getChildCount()) {
+			View next = getChildAt(mPosition + 1);
+			left += (barLeft(next) - left) * mOffset;
+			right += (barRight(next) - right) * mOffset;
+		}
+		// The bar is 2 dp high along the bottom edge of the tabs.
 		float barHeight = 2 * getResources().getDisplayMetrics().density;
-		float left = (mPosition + mOffset) * tabWidth + tabWidth / 4;
-		canvas.drawRect(left, getHeight() - barHeight, left + tabWidth / 2, getHeight(), mPaint);
+		float bottom = current.getBottom();
+		canvas.drawRect(left, bottom - barHeight, right, bottom, mPaint);
+	}
+
+	/** Left edge of the bar under a tab: a quarter of the tab's width in from its left side. */
+	private static float barLeft(View tab) {
+		return tab.getLeft() + tab.getWidth() / 4f;
+	}
+
+	/** Right edge of the bar under a tab: a quarter of the tab's width in from its right side. */
+	private static float barRight(View tab) {
+		return tab.getRight() - tab.getWidth() / 4f;
 	}
 }
